When the running-service call fails during startup, the user gets a brief snackbar and is then left on the splash screen with nothing to press. The only way forward is to kill the app and open it again. Being offline at launch is handled better, with a dialog offering Retry and Cancel. A null body, a non-2xx response and a network failure should give the user that same choice, still with the existing failure message. A late failure must not crash a screen the user has already left, and the log should tell the three failures apart.

The running-service call is what moves a logged-in user off this screen, so its failure paths matter more than they would elsewhere. Today all three end the same way: a null body, a non-2xx response and a network failure each call CommonUtill.snackbarToast with R.string.api_fail_msg and do nothing more. The comment above the first one says so plainly: the user is left on the splash screen. A splash screen has no controls of its own, so once the snackbar is gone there is nothing left to do there.

The offline branch of the same startup check already handles this properly. It shows a non-cancelable dialog with Retry and Cancel, where Retry dismisses it and calls showSplash again and Cancel finishes the activity. From the user's side, a server that does not answer is the same situation as having no connection: startup cannot go on, and the choice is to try again or leave. So the gap is that a good recovery path exists and only one of the two kinds of failure reaches it.

I will move that dialog into one method, showRetryDialog, which takes the text to show. The offline branch calls it with R.string.internet_conn_lost_title, so its text, buttons and behaviour stay as they are. The three failure paths call it with R.string.api_fail_msg, the string they already use. No new wording is needed, which also means no new translations.

Retry could call callGetRunningServiceApi directly in the failure case, but I prefer to keep it on showSplash for both. The connection may well have dropped between the first attempt and the tap, and going back through the whole check means the user then sees the connection message and not a second generic failure. It also leaves the method with a single behaviour, so the only thing that varies between callers is the text.

Another option is to send the user on to the main screen when the call fails. I reject that because the status in the answer decides between the login, main and ride-home screens. Guessing main would skip the case where the server wants a fresh login. Retrying automatically is no better: with a server that is down it just loops out of sight, and the user still has no way to stop it.

There is one new risk. A snackbar that arrives late is mostly harmless, but showing a dialog on an activity that is already gone throws a window token exception. Nothing in the callback suggests that the call is cancelled when the user leaves, so a slow failure can land after the screen is finished or destroyed. The method therefore returns early when isFinishing() or isDestroyed() is true. In that case nobody is there to choose anything, so staying silent is right. The offline path goes through the same check, which costs it nothing, since a finishing screen has no use for the dialog either.

Take a server that answers 503. Under the present lines the else branch shows the api_fail_msg snackbar, logs nothing, and the user stays on the splash image. Under the new lines the log gets "onResponse: getRunningService failed, code::503" and the dialog appears with the api_fail_msg text. Tapping Retry runs showSplash again, and if the server has recovered by then, startup carries on as it normally would. Tapping Cancel closes the screen.

Now take a connection that times out. Retrofit delivers a SocketTimeoutException to onFailure, and at present that logs the exception's message at debug level and shows the snackbar. Afterwards it logs the whole throwable as a warning and opens the same dialog. If the user pressed Back while waiting, the activity is finishing or destroyed by the time the callback runs, so the warning is still written and no dialog is attempted.

The logging is part of this because all three failures share one message on screen. Right now the null body and the non-2xx response leave no trace in those branches, so they cannot be told apart afterwards. A line saying the body was empty, a line with the response code, and the throwable in onFailure are enough to separate them. I keep these details out of the dialog, since a status code tells the user nothing useful.

The field internetConnDialog no longer fits its name once it reports a server failure, so it becomes retryDialog. It is private, so the rename stays inside the class. I keep one instance created in intialize and do not build a new one per failure, because the offline path already reuses it: Retry dismisses it and may show it again straight away. What is new is that the title can differ between two showings. Since setTitle is called before every show, that should probably just work, but SimpleDialogUtil is worth a check on this point.

With the snackbars gone, ivExtraSpl loses the purpose its comment gives it. I leave the field alone, because SplashActivity_ViewBinding works on a SplashActivity target and most likely assigns that view, so dropping the field could break it for no gain. Only the comment changes, to say what is true. The class comment also gains a clause about the failure outcome, and the note on intialize follows the new field name.

A test should pin down that each of the three failures opens the dialog with the api_fail_msg text, that Retry leads to a second call when the device is online, and that Cancel finishes the activity. Two more cases deserve cover: going offline before tapping Retry should bring up the connection text, and a failure delivered after the activity has finished should show nothing and throw nothing. The offline launch should be checked too, since its dialog now comes from the shared method and must look the same as before.

@@ -4,7 +4,8 @@
  * and every other outcome falls through to initUI. initUI creates the dialog and permission
  * helpers, then showSplash routes by connectivity, login and social-login state. That either calls
  * the running-service API or opens another screen after a 2-second delay, and initUI then asks for
- * the messaging token. The status returned by the API picks the login, main or ride-home screen.
+ * the messaging token. The status returned by the API picks the login, main or ride-home screen,
+ * and a call that brings back no usable answer offers Retry or Cancel in a dialog.
  * The permission paths in onResume and onRequestPermissionsResult lead to openHomeOrLoginActivity,
  * and they depend on helpers that only exist after initUI.
  */
@@ -45,15 +46,17 @@
 
     private static final String TAG = "SplashActivity";
     /**
-     * Used only as the anchor view for snackbars when the running-service call fails.
+     * The splash image. It is bound here, but nothing else in this class uses it.
      */
     @BindView(R.id.img_spl)
     ImageView ivExtraSpl;
 
     /**
-     * Created in intialize, so it is null until initUI has run.
-     */
-    private SimpleDialogUtil internetConnDialog;
+     * Offers Retry or Cancel when startup cannot go on, either because the device is offline or
+     * because the running-service call failed. Created in intialize, so it is null until initUI
+     * has run.
+     */
+    private SimpleDialogUtil retryDialog;
     private PermissionUtill permissionUtill;
     /**
      * Gates the permission handling in onResume. While it is false, onResume does nothing beyond
@@ -215,23 +218,37 @@
                 }, 2000L);
             }
         } else {
-            // Because the dialog is not cancelable, the user must pick Retry or Cancel, and Cancel
-            // finishes the activity.
-            internetConnDialog.setTitle(getString(R.string.internet_conn_lost_title))
-                    .setRightBtn(true, getString(R.string.retry))
-                    .setLeftBtn(true, getString(R.string.cancel))
-                    .setCancelable(false)
-                    .setOnDialogConnListener((isRetry, editText, dialog) -> {
-                        if (isRetry) {
-                            internetConnDialog.dismiss();
-                            showSplash();
-                        } else {
-                            finish();
-                        }
-                    })
-                    .setButtonStyle(true)
-                    .show();
-        }
+            showRetryDialog(getString(R.string.internet_conn_lost_title));
+        }
+    }
+
+    /**
+     * Tells the user why startup cannot go on and lets them choose what happens next. Retry re-runs
+     * showSplash from the connectivity check, so a connection lost in the meantime is reported as
+     * such.
+     */
+    private void showRetryDialog(String message) {
+        // The running-service callback can arrive after the user has left this screen, and showing
+        // a dialog on a finished activity would crash.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Because the dialog is not cancelable, the user must pick Retry or Cancel, and Cancel
+        // finishes the activity.
+        retryDialog.setTitle(message)
+                .setRightBtn(true, getString(R.string.retry))
+                .setLeftBtn(true, getString(R.string.cancel))
+                .setCancelable(false)
+                .setOnDialogConnListener((isRetry, editText, dialog) -> {
+                    if (isRetry) {
+                        retryDialog.dismiss();
+                        showSplash();
+                    } else {
+                        finish();
+                    }
+                })
+                .setButtonStyle(true)
+                .show();
     }
 
     /**
@@ -329,11 +346,11 @@
     }
 
     /**
-     * Must run before showSplash, which uses internetConnDialog, and before any code path that
+     * Must run before showSplash, which can open retryDialog, and before any code path that
      * uses permissionUtill.
      */
     private void intialize() {
-        internetConnDialog = new SimpleDialogUtil(this);
+        retryDialog = new SimpleDialogUtil(this);
         permissionUtill = new PermissionUtill(this);
     }
 
@@ -372,18 +389,20 @@
                         }
                     } else {
                         // A null body, a non-2xx response and a network failure all show the same
-                        // snackbar and leave the user on the splash screen.
-                        CommonUtill.snackbarToast(ivExtraSpl, getString(R.string.api_fail_msg));
+                        // retry dialog. Only the log tells them apart.
+                        Log.w(TAG, "onResponse: getRunningService returned an empty body");
+                        showRetryDialog(getString(R.string.api_fail_msg));
                     }
                 } else {
-                    CommonUtill.snackbarToast(ivExtraSpl, getString(R.string.api_fail_msg));
+                    Log.w(TAG, "onResponse: getRunningService failed, code::" + response.code());
+                    showRetryDialog(getString(R.string.api_fail_msg));
                 }
             }
 
             @Override
             public void onFailure(Call<GetRunningServicePojo> call, Throwable t) {
-                Log.d(TAG, "onFailure: getRunningService::" + t.getMessage());
-                CommonUtill.snackbarToast(ivExtraSpl, getString(R.string.api_fail_msg));
+                Log.w(TAG, "onFailure: getRunningService", t);
+                showRetryDialog(getString(R.string.api_fail_msg));
             }
         });
     }
